The voice stream only implements the single-byte read, so every block read, whether through read(byte[]), read(byte[], int, int) or skip, falls back to InputStream's defaults. Those loop over read() once per output byte. Because each stored sample pair is stretched by div, a block of audio costs thousands of method calls and switch evaluations, and skipping ahead also copies bytes into a scratch buffer.

Block reads and skips should produce exactly the bytes that repeated read() calls produce, in the same order, with the same end-of-data result. They should do so without per-byte overhead.

The stream holds all decoded audio in buffer and replays it through a small state machine in read(). The state is iPos, the start of the current byte pair, and iData, a call counter whose remainder modulo 4 picks which of the four positions of a group comes next. iDiv counts how many groups of the current pair are still owed. The class overrides only the no-argument read(). Anything that pulls a block of bytes goes through InputStream's default read(byte[], int, int). That default calls read() once per byte, and each call re-tests iPos against buffer.length, evaluates the switch, and writes at least two fields. Audio consumers read in blocks, and this stream is probably wrapped and fed to playback code that does exactly that. So the per-byte path runs for every byte actually played. The default skip is worse, because it also reads into a throwaway array.

The output has a regular shape. For a given pair the bytes are buffer[iPos], buffer[iPos + 1], buffer[iPos], buffer[iPos + 1], and that four-byte group repeats iDiv times before iPos moves on by 2. A bulk implementation can therefore load the two bytes once and stamp out whole groups straight into the caller's array. It only needs to adjust the counters by the number of groups written. The decrement of iDiv happens at the last byte of a group in read(), so emitting whole groups keeps the counters in the same relation as four single reads would.

I want one private routine that does the work for both callers. It takes a destination array, an offset and a length, and writes nothing when the array is null. The public read(byte[], int, int) checks its arguments the way InputStream does. A null array throws NullPointerException. A negative offset or length, or a length past the end of the array, throws IndexOutOfBoundsException. A length of 0 returns 0. Otherwise it calls the routine and reports -1 when nothing came back. skip(long) calls the same routine with a null array in chunks of at most Integer.MAX_VALUE, and stops early at the end of the data. For n at or below 0 the loop does not run and 0 is returned, the same as the default. read(byte[]) needs no override, since InputStream routes it to the three-argument form.

The routine takes the fast path only when it is safe. The pair must be in range (iPos < buffer.length), iData must be non-negative and a multiple of four so a group is starting, and at least four bytes of room must be left. In every other case it calls read() for a single byte. Those cases are a call that starts mid-group, the tail of a request smaller than four bytes, and the end of data. Falling back to read() instead of duplicating the switch means the odd corners keep the behaviour they have now. There are at most three such calls on each side of a request, so they cost nothing measurable.

The number of groups per step is the smaller of the groups that fit and iDiv, when iDiv is positive. It can never run past the point where the current pair is finished. After the step, iDiv drops by the group count, and the same test as in read() applies. If iDiv reaches 0, iPos advances by 2 and iDiv is reset to div. The next iteration then reloads the two bytes of the new pair. With a large div this writes many groups from one pair with nothing but array stores in the inner loop.

iDiv can be 0 or negative. That happens when div is 0 or negative: after the first pair, read() sets iDiv to div, and iDiv-- then moves away from 0 and the stream repeats one pair indefinitely. For a non-positive iDiv I do not clamp the group count, and I subtract it just as the repeated decrements would. Two's-complement subtraction of k gives the same value as k decrements, including the wrap from Integer.MIN_VALUE to large positive values. Zero is only reachable from the positive side, and there the count is clamped to iDiv, so the bulk step never jumps over the point where read() would move on.

iData is a plain int, and read() increments it on every byte. After Integer.MAX_VALUE bytes it wraps negative, and from then on iData % 4 yields negative remainders. Those fall into the default branch and return the previous data without advancing. I do not want the bulk path to define its own behaviour there. The fast path therefore requires iData >= 0 and limits the groups so the last emitted position is at most Integer.MAX_VALUE. That limit is (Integer.MAX_VALUE - iData) / 4 + 1 groups for a multiple-of-four iData. Adding groups * 4 may then land exactly on Integer.MIN_VALUE, which is what four increments from Integer.MAX_VALUE - 3 also produce. From there the single-byte read() takes over, as before.

An odd-length buffer makes read() throw ArrayIndexOutOfBoundsException when it reaches buffer[iPos + 1] for the last pair. The fast path loads buffer[iPos + 1] before writing anything, so it throws the same exception at the same pair. The default block read also lets that runtime exception escape, so callers see the same failure. The only difference is that fewer bytes of the partial group may have been stored into the caller's array before the throw, and a failing call makes no promise about those bytes anyway.

Take a buffer of 10, 20, 30, 40 and div 3, and read into a 16-byte array. Today that costs sixteen read() calls and yields 10, 20, 10, 20, followed by 30, 40, 30, 40 three times. With the bulk path, the first step sees iDiv 1 and writes one group, 10, 20, 10, 20. iDiv becomes 0, so iPos moves to 2 and iDiv to 3. The second step fits three groups, writes 30, 40 three times over, and iPos moves to 4. The call returns 16 with identical contents. The next call finds iPos equal to buffer.length, the fallback read() returns -1, and so does the block read, just as the default would after its first read() failed.

The same stream read with a 6-byte request behaves like this. The first step writes the one-time group 10, 20, 10, 20. Only two bytes of room remain, so two single read() calls add 30 and 40 and the call returns 6. iData is now 6, so the next request starts mid-group. It takes 30 and 40 through read() until iData is 8, and then resumes whole groups. Today's path gives the same bytes, one call at a time.

For skipping, skip(10) on a fresh copy of that stream walks the same steps without copying. One group is taken for the first pair, then one group of the second pair, then two single reads, and 10 is returned. A following read() gives 30, exactly as it would after ten read() calls. Skipping past the end returns only what was left, 16 in total, and then 0.

The doc comments need to follow. The class header says replay happens byte by byte through read. The iData comment says it counts calls to read, but it now counts emitted bytes whichever method emits them. The inline comment in read() talks about groups of four calls, which is now groups of four bytes however they are pulled. No constructor, field or public name changes. buffer, ais and getLength behave as before, so code that builds the stream and checks ais is unaffected.

A test should compare the bulk and single-byte paths byte for byte. It should build two streams over the same small buffer with several div values, including 1, 3 and 0 (read only a bounded amount for 0). One stream is drained with read() and the other with read(byte[], int, int) at awkward request sizes such as 1, 3, 5 and 17, and with mixed skip calls. The test should also check the -1 and 0 returns at the end, the argument exceptions, and that an odd-length buffer still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Decodes audio files through javax.sound's AudioSystem into one in-memory byte array, then
- * replays that array byte by byte through InputStream.read. Each two-byte pair is repeated, so the
- * output is stretched. Either constructor fills buffer once. read then walks buffer with the
- * counters iPos, iData and iDiv, and getLength reports the size of the loaded buffer.
+ * replays that array through InputStream.read. Each two-byte pair is repeated, so the output is
+ * stretched. Either constructor fills buffer once. read then walks buffer with the counters iPos,
+ * iData and iDiv, and getLength reports the size of the loaded buffer. Block reads and skip produce
+ * the same byte sequence as repeated single-byte reads, but emit whole groups of four at a time.
  */
 package com.zalvadex.sound.stream;
 
@@ -34,7 +35,8 @@
      */
     private int iPos = 0;
     /**
-     * Counts calls to read; iData % 4 picks which byte of the pair the next call emits.
+     * Counts bytes emitted by read, block reads and skip; iData % 4 picks which byte of the pair
+     * comes next.
      */
     private int iData = 0;
     /**
@@ -135,11 +137,45 @@
 
     }
 
+    /**
+     * Fills b from off with up to len bytes, exactly the bytes that len calls to read would
+     * return. Returns -1 when the data is already exhausted.
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (b == null) {
+            throw new NullPointerException();
+        } else if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        } else if (len == 0) {
+            return 0;
+        }
+        int n = emit(b, off, len);
+        return n == 0 ? -1 : n;
+    }
+
+    /**
+     * Discards up to n bytes of the output without copying them anywhere and returns how many were
+     * skipped, fewer only at the end of the data.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        long skipped = 0;
+        while (skipped < n) {
+            int step = emit(null, 0, (int) Math.min(n - skipped, Integer.MAX_VALUE));
+            if (step == 0) {
+                break;
+            }
+            skipped += step;
+        }
+        return skipped;
+    }
+
     @Override
     public int read() throws IOException {
 
         if (iPos < buffer.length) {
-            // Each group of four calls emits the bytes at iPos, iPos+1, iPos, iPos+1. After iDiv
+            // Each group of four bytes is taken from iPos, iPos+1, iPos, iPos+1. After iDiv
             // such groups, iPos moves to the next pair. With div = 3, the first pair yields 4
             // bytes and each later pair 12.
             switch (iData % 4) {
@@ -168,6 +204,60 @@
         return data;
     }
 
+    /**
+     * Produces up to len bytes of the same sequence read returns, writing them to b at off, or
+     * discarding them when b is null. Whole groups of four are written straight from the current
+     * pair; a group that is already partly emitted, a group that does not fit, or a counter that
+     * has passed Integer.MAX_VALUE goes through read instead. Returns the number of bytes produced,
+     * which is 0 for a positive len only at the end of the data.
+     */
+    private int emit(byte[] b, int off, int len) throws IOException {
+        int n = 0;
+        while (n < len) {
+            int left = len - n;
+            if (iPos < buffer.length && iData >= 0 && (iData & 3) == 0 && left >= 4) {
+                byte first = buffer[iPos];
+                byte second = buffer[iPos + 1];
+                int groups = left / 4;
+                if (iDiv > 0 && iDiv < groups) {
+                    groups = iDiv;
+                }
+                // Stop before iData would pass Integer.MAX_VALUE, so the counter wraps exactly
+                // where single reads would wrap it.
+                int beforeWrap = (Integer.MAX_VALUE - iData) / 4 + 1;
+                if (beforeWrap < groups) {
+                    groups = beforeWrap;
+                }
+                if (b != null) {
+                    int end = off + n + groups * 4;
+                    for (int i = off + n; i < end; i += 4) {
+                        b[i] = first;
+                        b[i + 1] = second;
+                        b[i + 2] = first;
+                        b[i + 3] = second;
+                    }
+                }
+                n += groups * 4;
+                iData += groups * 4;
+                iDiv -= groups;
+                if (iDiv == 0) {
+                    iPos += 2;
+                    iDiv = div;
+                }
+            } else {
+                int c = read();
+                if (c == -1) {
+                    break;
+                }
+                if (b != null) {
+                    b[off + n] = (byte) c;
+                }
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Override
     public void init() {
     }
